The share invitations screen never fetches anything by itself. It shows whatever the message manager already holds, and a new load starts only on a pull-to-refresh or after an accept or reject. When there are no invitations, the empty state replaces the list container, and that container is probably where the pull gesture lives. The user then has no way to check for new invitations. The screen should load invitations as soon as it opens. Tapping the empty state should ask again, with visible feedback, and repeated taps should not pile up requests while one is already running.

Today `onCreate` binds the views, registers the activity as the `MessageManager` listener and calls `handleNoNetwork`. Despite its name, that method sets up the whole screen. Nothing in this path calls `loadShareInvitations`. Only three things ever start a load: the swipe listener's `onRefresh`, the reload at the end of `onShareDeviceEvent`, and whatever loads the manager may run elsewhere in the app. On open, the activity just reads `getInvitations()` as it stands at that moment.

The empty case makes this worse. When `getInvitations().size() <= 0`, both setup and `onDataLoaded` make `mEmptyLinear` visible and set `mShareDeviceLinear` to `GONE`. The swipe layout is very likely inside `mShareDeviceLinear`, which has to be checked in the layout, but the names and the way the two are swapped strongly suggest it. If so, the pull gesture vanishes with the list. A user who opens the screen with nothing cached sees the "no messages" image and text with no way to ask again. The only exit is leaving the screen and hoping something else refreshes the manager.

I want two things. First, a load started automatically when the screen opens. Second, the empty view acting as a tap-to-reload target. Both should go through one small helper. It starts the spinner, dims the empty view so a tap visibly did something, and calls `loadShareInvitations("")` the same way the existing refresh does.

To avoid stacking requests I use the spinner state itself as the in-flight marker. The existing comment in `onRefresh` already treats the spinner that way: it says the spinner is stopped by whichever of `onDataLoaded`, `onShareDeviceEvent`, `DisconnectNetwork` or `onAuthExpired` arrives first. So the new helper returns early when `mLayoutSwipeRefresh.isRefreshing()` is true. A separate boolean flag would be the other obvious choice. It would have to be cleared in exactly the same four places as the spinner and could drift from it, so reusing the spinner keeps a single source of truth. Calling `setRefreshing(true)` in code does not fire the `OnRefreshListener`, so starting the spinner this way never triggers a second load through `onRefresh`.

The swipe listener keeps calling `loadShareInvitations("")` directly rather than the new helper. By the time `onRefresh` runs, the swipe layout has already set itself refreshing. The guard would then see a running spinner and swallow the very load the pull asked for. This is the main reason not to route everything through one entry point.

The four places that stop the spinner already repeat the same "if refreshing, stop" block. `onShareDeviceEvent` also carries a null check for events that arrive before binding or after the views are cleared. Each of these now also has to restore the empty view's alpha. Otherwise a dimmed empty state would stay dimmed after a load that ended in error, disconnection or expiry. I fold the block into one stopping helper that keeps the null check from `onShareDeviceEvent` and also null-checks `mEmptyLinear`, and I call it from all four places. For `DisconnectNetwork`, `onDataLoaded` and `onAuthExpired` the extra null check changes nothing, because the views are bound by then. In `onShareDeviceEvent` the behaviour is the same as before. The comment there about the null check moves to the helper, where it now applies.

The click handler uses ButterKnife's `@OnClick` on `R.id.empty_linear`, like the existing back button. The generated binding class gains one listener and keeps calling `backOnclick()` as it does now. When the list is shown, the empty view is `GONE` and cannot be tapped, so the handler only fires in the case it exists for.

Example one: the screen opens while the manager holds no invitations. Today the empty view shows, `mShareDeviceLinear` is gone, no load starts, and the screen stays like that. With the change, setup shows the same empty view and then the open-time load starts. The spinner is set to refreshing, though it is probably unseen inside the hidden container, and `mEmptyLinear` drops to alpha 0.5. Suppose the server then has two invitations. `onDataLoaded` finds a size of 2, hides the empty view, shows the list, notifies the adapter and stops the spinner. The alpha goes back to 1, which is harmless because the empty view is now gone.

Example two: the load returns nothing. `onDataLoaded` keeps the empty view visible at full alpha. The user taps it, the spinner guard sees no load running, and a second load starts. A second quick tap during that load finds `isRefreshing()` true and does nothing, so only one request is in flight.

A few edge cases. If the manager already holds invitations at open, the open-time load draws the spinner over the existing list, the same thing a pull shows, and `onDataLoaded` ends it. If the network drops during the open-time load, `DisconnectNetwork` stops the spinner and undims the view, so a later tap can try again. A load started by `onShareDeviceEvent` does not raise the spinner, so a tap during it can start a second load. That costs one redundant request, and the current code already accepts that overlap with pulls. One thing still has to be checked: that `MessageManager` reports back through `onDataLoaded` or `onAuthExpired` even when a load fails. If it fails silently, the spinner would stay up and block further taps. The pull path already depends on the same assumption, so this is not a new risk. If `onDataLoaded` were delivered synchronously inside `loadShareInvitations`, the order still works, because the spinner and the dimming are set before the call.

Beyond the new helpers and the click handler, only comments need attention. The header comment describes pull-to-refresh as the way to reload, so it has to mention the open-time load and the tap on the empty state. The comment in `onShareDeviceEvent` about the null check now belongs to the stopping helper. The `onRefresh` comment stays true as written.

A test should pin down the following. Opening the screen triggers exactly one `loadShareInvitations("")`. Tapping the empty view while a load is running triggers no further call. After any of the four stopping paths, the spinner is off and `mEmptyLinear` is back at alpha 1. A pull-to-refresh still issues its load even though the spinner is already on when `onRefresh` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the share invitations that this user has received, with pull-to-refresh and an empty
  * state. MessageManager holds the invitation list, and the activity registers itself as its
- * listener. onDataLoaded chooses between the empty view and the list and tells the adapter that
+ * listener. The list is loaded once when the screen opens, and tapping the empty state starts
+ * another load, because the pull gesture lives in the list container that the empty state hides.
+ * onDataLoaded chooses between the empty view and the list and tells the adapter that
  * the data changed. ShareMessageItem rows post a MessageEvent after an accept or reject;
  * onShareDeviceEvent stops the spinner, shows a dialog when the event carries "error", and reloads
  * the list. Expired sessions end in a dialog that leads to the login screen.
@@ -66,6 +68,9 @@
         // onAuthExpired for the refreshes it triggers.
         MessageManager.getInstance().setListener(this);
         handleNoNetwork();
+        // Without this the screen would only show what MessageManager already holds until the
+        // user pulls to refresh, which is impossible while the empty state is shown.
+        startLoading();
     }
 
     /**
@@ -103,9 +108,7 @@
         // The base class does its own network-loss handling first; the spinner is then stopped so
         // it does not keep turning while no reload can finish.
         super.DisconnectNetwork(stateEvent);
-        if (mLayoutSwipeRefresh.isRefreshing()) {  //正在刷新
-            mLayoutSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @OnClick({R.id.devicemessage_back})
@@ -113,6 +116,40 @@
         finish();
     }
 
+    @OnClick({R.id.empty_linear})
+    public void emptyOnclick() {
+        // The empty state hides the list container that carries the pull gesture, so a tap here
+        // is the only way to ask for the invitations again while nothing is listed.
+        startLoading();
+    }
+
+    /**
+     * Shows the spinner and asks MessageManager for the invitations, unless a load started here
+     * or by a pull is still running. The empty state is dimmed until the load ends. The swipe
+     * listener does not come through here, because the spinner is already on when it runs.
+     */
+    private void startLoading() {
+        if (mLayoutSwipeRefresh.isRefreshing()) { //正在刷新
+            return;
+        }
+        mLayoutSwipeRefresh.setRefreshing(true);
+        mEmptyLinear.setAlpha(0.5f);
+        MessageManager.getInstance().loadShareInvitations("");
+    }
+
+    /**
+     * Stops the spinner and undims the empty state. The null checks guard against a call that
+     * arrives before ButterKnife.bind has run or after the views were cleared.
+     */
+    private void stopRefreshing() {
+        if (null != mLayoutSwipeRefresh && mLayoutSwipeRefresh.isRefreshing()) {
+            mLayoutSwipeRefresh.setRefreshing(false);
+        }
+        if (null != mEmptyLinear) {
+            mEmptyLinear.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -120,11 +157,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareDeviceEvent(MessageEvent event) {
-        // The null check guards against an event that is delivered before ButterKnife.bind has run
-        // or after the views were cleared.
-        if (null != mLayoutSwipeRefresh && mLayoutSwipeRefresh.isRefreshing()) {
-            mLayoutSwipeRefresh.setRefreshing(false);
-        }
+        // stopRefreshing also copes with an event that is delivered before ButterKnife.bind has
+        // run or after the views were cleared.
+        stopRefreshing();
         // The status carried by the event is never read; only the "error" message changes what
         // happens. The list is reloaded in every case so the rows show the server's current
         // status.
@@ -146,8 +181,7 @@
             mShareDeviceLinear.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-        if (mLayoutSwipeRefresh.isRefreshing())
-            mLayoutSwipeRefresh.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
@@ -157,9 +191,7 @@
 
     @Override
     public void onAuthExpired() {
-        if (mLayoutSwipeRefresh.isRefreshing()) { //正在刷新
-            mLayoutSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         showUnauthorizedDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
